An annotation written directly under a redefine element is read and then lost: it ends up on neither the redefining schema nor the redefined one. Authors often use that spot to explain why a type is being redefined, so the documentation silently disappears for anyone inspecting the loaded schema.

Such annotations should be available among the annotations of the schema that contains the redefine element, with that schema as their owner and the redefine element's own attributes as their inherited context. Annotations at the top level of the redefined document must stay on that document's schema, as today.

The annotation branch of startElement serves two situations at once. While m_isSchemaContent is true, the elements belong to the redefined document, and when it is false they are children of the redefine element itself. An annotation object is built in both cases, but it is added to m_annotation only under the condition m_isSchemaContent && annotation != null. For a child of redefine the first half is false, so the object goes out of scope and nothing holds it. There is no error and no warning either, which makes the loss easy to miss.

The discarded object is also built with the wrong surroundings. Whatever the phase, create receives m_schema as the owner and m_attributes as the inherited attributes. Those belong to the redefined schema, whereas the redefine element sits in the parent document. Simply dropping the phase test from the condition would therefore be a poor answer: the annotation would still name the redefined schema as its owner and carry that schema element's attributes.

It would not even work mechanically. The annotations in m_annotation are attached when the nested schema ends, and the children of redefine are only seen after that point, so anything added to the list then would come too late. Moving the attachment later would put the text on the redefined schema, which is the wrong home: that document may be shared by other redefining schemas, and the remark is about what this particular parent does to it.

So I split the branch by phase. In the schema phase everything stays as it is: same context, same owner, same choice between null and m_attributes, same list. In the redefine phase the annotation is created with m_parentContext and m_parent, the same pair the simpleType, complexType and group children use, and it goes into a second list, m_redefineAnnotation. Using m_parentContext also avoids depending on what m_context holds when the redefined schema is reused rather than parsed, a path on which the nested root is probably never created.

The inherited attributes need a place of their own. I copy the redefine element's attributes into m_redefineAttributes at the start of createParser, next to where m_parent and m_parentContext are recorded. They have to be copied because a SAX parser may reuse the Attributes object once the callback returns, and they cannot share m_attributes because the redefined document's root fills that field afterwards. No empty case needs handling: an element without schemaLocation leaves createParser with false, and an AttributesImpl made from an empty list is valid anyway.

Take a parent schema with a redefine element carrying id="r1" and schemaLocation="base.xsd", containing one annotation and one simpleType, where base.xsd has two top-level annotations. With the present lines, m_annotation holds two entries, and the third annotation is created with the base schema as owner and then dropped. With the new lines m_annotation still holds two, m_redefineAnnotation holds one, and that one has the parent schema as owner and the attributes id and schemaLocation as its context. When the redefine element ends, the parent receives exactly that one.

Attachment belongs in the second half of poped, after the check that returns when m_schema is null and before the test of m_contentExist. The null check costs nothing, because startElement ignores children when there is no schema, so the list is empty then. The position before the test matters for a redefine element holding only an annotation: m_contentExist stays below 2 and error 6099 is still reported, exactly as now, but the annotation already sits on the parent by the time the error handler runs. An annotation does not count as a redefinition, and I do not want to change that.

The factory is reused: the enclosing schema factory calls reset on it before createParser. Without clearing, a second redefine element in the same document would attach the first one's annotations again, so two elements with one annotation each would leave three on the parent instead of two. Reset therefore starts a fresh m_redefineAnnotation and drops the saved attributes, and the constructor creates the list for first use. The comment on reset needs to mention both.

The visible effect for callers is that a parent schema can now report more annotations than before. That is the point of the change, but code that counts annotations or writes a schema back out may notice. The order relative to the parent's own top-level annotations depends on when the parent attaches those, probably at its own end, so I make no promise about document order between the two groups. Within one redefine element the order is preserved.

A test should load the example above and check two annotations on the base schema and one on the parent, with the parent as owner. It should also cover two redefine elements in one document, a redefined schema taken from the pool instead of parsed, and a redefine element with only an annotation, which must report 6099 and still deliver its annotation.

@@ -47,6 +47,18 @@
     // annotation
     private Vector m_annotation;
 
+    /**
+     * Annotations written directly under the redefine element. They describe the redefinition, so
+     * poped attaches them to the parent schema and not to the redefined one.
+     */
+    private Vector m_redefineAnnotation;
+
+    /**
+     * Attributes of the redefine element itself, given to the annotation factory as the inherited
+     * context of the annotations in m_redefineAnnotation.
+     */
+    private AttributesImpl m_redefineAttributes;
+
 
     /**
      * m_elemName is the element name passed into every error and warning this class raises.
@@ -54,6 +66,8 @@
     XSCRedefineSchemaFactory(NamespaceNameList namespaceNames) {
         super(namespaceNames);
         m_parentContext = null;
+        m_redefineAnnotation = new Vector();
+        m_redefineAttributes = null;
         m_isSchemaContent = false;
         m_annotation = new Vector();
  	    m_elemName = "redefine";
@@ -69,6 +83,9 @@
         push(context.m_reader, this);
         m_parent = context.m_root;
         m_parentContext = context;
+        // Copied because the reader may reuse attrs, and kept apart from m_attributes, which
+        // create fills with the attributes of the redefined document's schema element.
+        m_redefineAttributes = new AttributesImpl(attrs);
 
         int len = attrs.getLength();
         String location = null;
@@ -371,8 +388,9 @@
 
         XSCAnnotation annotation;
 
-        // Annotations are built in both phases, but only those at the redefined schema's top level
-        // are stored for attachment in poped.
+        // Annotations are built in both phases and stored for attachment in poped. Those at the
+        // redefined schema's top level belong to that schema, those directly under redefine to
+        // the parent schema.
         if (lname.equals("annotation")) {
             if (m_annotationFactory == null) {
                 m_annotationFactory = new XSCAnnotationFactory();
@@ -380,14 +398,22 @@
                 m_annotationFactory.reset();
             }
 
-            if (m_attributes == null) {
-                annotation = (XSCAnnotation)m_annotationFactory.create(m_context, attrs, m_schema, null);
+            if (m_isSchemaContent) {
+                if (m_attributes == null) {
+                    annotation = (XSCAnnotation)m_annotationFactory.create(m_context, attrs, m_schema, null);
+                } else {
+                    annotation = (XSCAnnotation)m_annotationFactory.create(m_context, attrs, m_schema,
+                                                                              m_attributes);
+                }
+                if (annotation != null) {
+                    m_annotation.addElement(annotation);
+                }
             } else {
-                annotation = (XSCAnnotation)m_annotationFactory.create(m_context, attrs, m_schema,
-                                                                          m_attributes);
-            }
-            if (m_isSchemaContent && annotation != null) {
-               m_annotation.addElement(annotation);
+                annotation = (XSCAnnotation)m_annotationFactory.create(m_parentContext, attrs, m_parent,
+                                                                          m_redefineAttributes);
+                if (annotation != null) {
+                    m_redefineAnnotation.addElement(annotation);
+                }
             }
             return;
         }
@@ -481,6 +507,12 @@
             if (m_schema == null) {
                 return;
             }
+            // Attached before the check below, so a redefine holding only annotations still hands
+            // them to the parent although it is reported.
+            final int iSize = m_redefineAnnotation.size();
+            for (int i = 0; i < iSize; i++) {
+                m_parent.addAnnotation((XSCAnnotation)m_redefineAnnotation.elementAt(i));
+            }
             // redefine without any redefinition child
             if (m_contentExist < 2) {
 	            m_context.m_parser.OnError((short) 6099,
@@ -490,12 +522,14 @@
     }
 
     /**
-     * Also clears the phase flag and starts a fresh annotation list, so a reused factory carries
-     * no annotations from an earlier redefine.
+     * Also clears the phase flag and the saved redefine attributes and starts fresh annotation
+     * lists, so a reused factory carries no annotations from an earlier redefine.
      */
     public final void reset(XMLSchemaParsingContext context) {
 
         super.reset(context);
+        m_redefineAnnotation = new Vector();
+        m_redefineAttributes = null;
         m_isSchemaContent = false;
         m_annotation = new Vector();
 
